The alligator's egg countdown lives only in memory. Every time the alligator is saved and loaded again, for example when its chunk unloads or the server restarts, the countdown starts over from a fresh draw of 5000 to 9999 ticks. An alligator in a chunk that unloads often may therefore never lay an egg, and progress toward the next egg is lost on every reload. The remaining countdown should survive save and load. Older saves without it should still load normally, and a nonsensical stored value should not cause an instant egg.

Today `eggTime` is a public field whose initializer draws `random.nextInt(5000) + 5000`, which gives 5000 to 9999. In `aiStep` the countdown goes down by one on each tick where the game rule is on, the level is not client-side, and the alligator is alive and not a baby. When it reaches zero or below, one egg drops and the same expression draws a new value. Nothing writes the field into the entity's saved data or reads it back. After a reload the only value it can have is the fresh draw from the field initializer.

That is a real gap for this mob. The countdown only advances while the entity is loaded and ticking. Suppose an alligator is saved with 1200 ticks left. When it loads again it gets a new value between 5000 and 9999, so the next egg comes at least 5000 qualifying ticks later instead of 1200. If a player passes by only now and then, so that the chunk is loaded for less than 5000 ticks each time, the alligator never lays an egg through the timer at all. The only eggs left are the death drops in `dropCustomDeathLoot`.

The fix is to store the countdown alongside the rest of the entity's data. I override `addAdditionalSaveData` and `readAdditionalSaveData`, and each override calls its super first. The amphibious base and vanilla code above it probably write their own fields there, so skipping the super calls would lose them. The value goes under one key held in a private constant. I use the name "EggLayTime", which reads plainly for what it holds. Nothing outside this class reads the key, so it can stay private.

Older saves have no such key. In that case the read does nothing, and the value drawn at construction stands. Those alligators behave exactly as they do today on their first load after the change, and from then on their countdown is kept. I check for the key with `contains(EGG_TIME_KEY, Tag.TAG_INT)` and not just by name. A key holding some other tag type is then treated like a missing one and does not silently read as 0.

A stored value of 0 or below needs a decision. In normal play it cannot happen. The countdown only reaches zero inside the egg branch, and that branch draws a new value before the tick ends, so any value written to disk is at least 1. Hand-edited or otherwise odd data could still carry 0 or a negative number. With the pre-decrement, `--this.eggTime <= 0` would then lay an egg on the very first qualifying tick after loading. For such values I draw a fresh countdown instead. Positive values are kept as they are, even above 9999. A longer countdown that someone set on purpose is harmless, and capping it would be a second, unrelated rule.

The draw expression now appears in three places: the field initializer, the rearm after an egg, and the fallback on load. To keep them the same I pull it into a small private `rollEggTime` method. The field initializer can call an instance method because, as the existing comment says, field initializers run after the superclass constructor. By then `random` is set, and the method only touches `random`. The field keeps its name and stays public. Other classes refer only to the class itself and not to this field, but a public field is cheap to keep as it is.

I considered a different approach: skip saving the countdown and shorten the fresh draw after a load, so that a reload costs less. That would still throw progress away and would change the egg rate for alligators that are never unloaded. Saving the exact number is simpler and leaves the timing in a continuously loaded world as it is now. I also leave the death drop, the game rule check and the baby check untouched. A baby's countdown simply stays where it is, and with this change that value now also survives a reload.

Some comments become false or incomplete. The field's Javadoc says the countdown is 5000 to 9999. That is now true only of a fresh draw, so I reword it and mention that a value read back from saved data replaces the draw. The aiStep comment "Starting from 5000, the egg drops on the 5000th such tick" assumes a fresh minimum draw. I generalize it to a starting value n and the nth qualifying tick. The rearm comment keeps its 5000 to 9999 wording, since the helper draws exactly that.

Two examples under the new lines. An adult saved with `eggTime` 1200 loads with 1200 and drops its egg on the 1200th qualifying tick. Under the present lines it would load with some value from 5000 to 9999. An alligator whose tag holds -3 loads with a fresh draw from 5000 to 9999, so it does not lay at once. One whose tag lacks the key keeps the draw it got at construction, the same as today.

A test should save an adult with a known countdown, load it into a new instance and check that `eggTime` matches. It should load a tag without the key and check the value lies in 5000 to 9999. It should load tags holding 0 and a negative number and check both give a value in that range. It should also confirm that after an egg drops, the saved value is again within 5000 to 9999.

@@ -21,6 +21,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -44,11 +46,17 @@
 
 public class AlligatorEntity extends JSAmphibiousBase {
     /**
-     * Ticks left until the next egg, 5000 to 9999, since nextInt(5000) yields 0 to 4999. The
-     * entity's random is usable here because field initializers run after the superclass
-     * constructor has finished.
+     * Key under which the remaining egg countdown is kept in the entity's saved data.
      */
-    public int eggTime = random.nextInt(5000) + 5000;
+    private static final String EGG_TIME_KEY = "EggLayTime";
+
+    /**
+     * Ticks left until the next egg, 5000 to 9999 when freshly drawn, since nextInt(5000) yields
+     * 0 to 4999. The entity's random is usable here because field initializers run after the
+     * superclass constructor has finished. A countdown read back from saved data replaces this
+     * draw, so unloading and reloading the alligator does not restart it.
+     */
+    public int eggTime = this.rollEggTime();
 
     public AlligatorEntity(EntityType<? extends PathfinderMob> type, Level level)
     {
@@ -61,7 +69,8 @@
 
         // The decrement comes last, so short-circuiting skips it whenever an earlier check fails:
         // the countdown only advances on the server for a living adult while the rule is on.
-        // Starting from 5000, the egg drops on the 5000th such tick.
+        // Starting from a value of n, the egg drops on the nth such tick, whether n was freshly
+        // drawn or read back from saved data.
         if (this.level().getGameRules().getBoolean(JSCommon.CHICKEN_EGG_DROP) && !this.level().isClientSide && this.isAlive() && !this.isBaby() && --this.eggTime <= 0) {
             // Pitch is 1 plus 0.2 times the difference of two uniform floats, so it lies between
             // 0.8 and 1.2 and clusters near 1.
@@ -69,13 +78,40 @@
             this.spawnAtLocation(JSItems.ALLIGATOR_EGG.get());
             this.gameEvent(GameEvent.ENTITY_PLACE);
             // Rearms the countdown with a fresh draw of 5000 to 9999 ticks.
-            this.eggTime = random.nextInt(5000) + 5000;
+            this.eggTime = this.rollEggTime();
         }
     }
 
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
+    }
+
+    /**
+     * Draws a fresh egg countdown of 5000 to 9999 ticks.
+     */
+    private int rollEggTime() {
+        return this.random.nextInt(5000) + 5000;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Keeps the countdown where it stands, so an alligator whose chunk unloads more often
+        // than the countdown runs still lays eggs eventually.
+        tag.putInt(EGG_TIME_KEY, this.eggTime);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saves written before the countdown was stored lack the key and keep the fresh draw
+        // made at construction. A stored value below 1 would lay an egg on the very next
+        // qualifying tick, so it is replaced by a fresh draw as well.
+        if (tag.contains(EGG_TIME_KEY, Tag.TAG_INT)) {
+            int stored = tag.getInt(EGG_TIME_KEY);
+            this.eggTime = stored > 0 ? stored : this.rollEggTime();
+        }
     }
 
     @Override
